When the Paint server answers with anything but 200, the caller gets an exception with only the status code and status text. The body, where a server usually says what it objected to, is thrown away unread, so a bad request and an overloaded backend are hard to tell apart from a log. The failure should also carry the beginning of the error body as one line of readable text after today's message. Keep the amount read small and bounded. The failure may arrive slightly later for this, but it must always report the HTTP status, even if the connection breaks meanwhile.

Today the response-started callback looks at `info.zza()`, and for anything other than 200 it calls `request.zzc()` and fails the future with an `IOException` built from the status code and `info.statusText`. No buffer is ever handed to the request on that path, so whatever the server wrote in the error body is never read. The caller learns that the answer was a 400 or a 503, but not why.

The information has to be collected here, because this class is the one that receives the body. I want the non-200 path to read the start of the body through the same callbacks that read a good one, and to fail the future once enough has arrived or the body has ended. A nullable `errorStatus` field records that the answer is an error and holds the code and text taken when the response started, so the later callbacks can tell the two cases apart without asking `info` again.

One alternative is to let the error body flow into `buffers` like any other and have `ResponseParser` sort it out. I decide against that. `ResponseParser` reads `buffers` and completes the future with a parsed message, so it would need to learn about statuses, and an error page could run through any number of 32768-byte chunks merely to produce a line of text. Keeping the error body in its own single small buffer leaves the list untouched and means nothing can mistake an error page for a paint response.

The bound is 1024 bytes, held in `ERROR_EXCERPT_SIZE`. That is plenty for a sentence or two and stays readable in a log. In the read-completed callback an error buffer with room left falls through to the existing branch, which asks for more into the same buffer. One without room stops the request with `request.zzc()`, as the status check does today, and fails the future. That check has to come before the existing branch, since otherwise a full error buffer would be added to `buffers` and reading would go on with a fresh chunk.

The other two endings need care as well. If the error body ends before the buffer is full, the success callback would go on to start a `ResponseParser`, so it must check `errorStatus` first and fail the future instead. If the connection breaks while the error body is being read, the failure callback would start a `RedirectHandler`, which fails the future with an exception derived from the network error. That would hide the HTTP status that today is always reported, so there too the status wins, together with whatever had arrived. Failures before any response still leave `errorStatus` null and go to `RedirectHandler` as now.

Take a 503 with the text Service Unavailable and the 19-byte body "backend overloaded" plus a newline. Under the present lines the message is "Paint server answered HTTP 503 Service Unavailable" and the request is cancelled at once. Under the new ones the body lands in the 1024-byte buffer, the request finishes, and the message becomes "Paint server answered HTTP 503 Service Unavailable: backend overloaded". With an empty body the excerpt is empty, no colon is appended, and the message is exactly today's.

The body is arbitrary, so the text needs some tidying. I decode it as UTF-8, squeeze each run of whitespace and control characters into one space, and trim the ends, which keeps a multi-line page on one log line. `StandardCharsets.UTF_8.decode` replaces malformed input rather than throwing, so a character cut in half at the 1024-byte edge or a binary body yields replacement characters and never a second exception. I accept that a binary body looks ugly, since the status still comes first.

The visible cost is timing: the future now fails after the first part of the body instead of right at the status. A server that sends headers and then stalls would hold the caller until the request itself fails, probably through its network timeout, and the status is then still reported. It remains to be checked how an outside cancellation during that short read completes the future; for a good response the same window already exists.

`PaintRequestTest` already builds a `RequestCallback` directly with a future, so tests can drive the callbacks by hand. They should pin down a short error body appearing after the status, an empty one giving the old message unchanged, and a body that fills the buffer cancelling the request and failing the future. They should also cover a network error midway that still reports the HTTP status, and check that `buffers` stays empty in every error case.

@@ -8,13 +8,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Callbacks of one Paint request: collects the body in chunks and hands the outcome to the
  * request's network executor (ResponseParser, RedirectHandler, RedirectErrorHandler).
+ * An answer other than 200 fails the future right here, with the start of its body in the message.
  */
 public final class RequestCallback extends zzac {
     public static final int CHUNK_SIZE = 32768;
+    // At most this many bytes of an error body are read.
+    private static final int ERROR_EXCERPT_SIZE = 1024;
 
     public final PaintRequest owner;
     public final zzat future;
@@ -22,6 +26,8 @@
     public final BufferList buffers = new BufferList();
     // The chunk being filled; it joins the list when full or when the body ends.
     public ByteBuffer current;
+    // Code and text of an answer other than 200, whose body start is read into current; else null.
+    private String errorStatus;
 
     public RequestCallback(PaintRequest owner, zzat future, RequestContext context) {
         this.owner = owner;
@@ -38,8 +44,9 @@
     @Override
     public final void zza(zzaa request, zzae info) {
         if (info.zza() != 200) {
-            request.zzc();
-            future.zza(new IOException("Paint server answered HTTP " + info.zza() + " " + info.statusText));
+            errorStatus = info.zza() + " " + info.statusText;
+            current = ByteBuffer.allocateDirect(ERROR_EXCERPT_SIZE);
+            request.zza(current);
             return;
         }
         current = ByteBuffer.allocateDirect(CHUNK_SIZE);
@@ -48,6 +55,12 @@
 
     @Override
     public final void zza(zzaa request, zzae info, ByteBuffer buffer) {
+        // Enough of an error body is read; the rest is not wanted.
+        if (errorStatus != null && !buffer.hasRemaining()) {
+            request.zzc();
+            failWithStatus();
+            return;
+        }
         // A full chunk joins the list and a new one is read into; a partial one is filled further.
         if (buffer.hasRemaining()) {
             request.zza(buffer);
@@ -60,6 +73,10 @@
 
     @Override
     public final void zzb(zzaa request, zzae info) {
+        if (errorStatus != null) {
+            failWithStatus();
+            return;
+        }
         if (current != null && current.position() > 0) {
             buffers.buffers.add(current);
         }
@@ -69,6 +86,25 @@
 
     @Override
     public final void zza(zzaa request, zzae info, zzh error) {
+        // The HTTP status says more than the loss of the connection during the error body.
+        if (errorStatus != null) {
+            failWithStatus();
+            return;
+        }
         owner.networkExecutor.execute(new RedirectHandler(this, error));
     }
+
+    /** Fails the future with the HTTP status and what was read of the error body. */
+    private void failWithStatus() {
+        String message = "Paint server answered HTTP " + errorStatus;
+        String excerpt = toSingleLine(current);
+        future.zza(new IOException(excerpt.isEmpty() ? message : message + ": " + excerpt));
+    }
+
+    /** The bytes read so far as one line of text; malformed UTF-8 becomes replacement characters. */
+    private static String toSingleLine(ByteBuffer body) {
+        body.flip();
+        String text = StandardCharsets.UTF_8.decode(body).toString();
+        return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
 }
